The shape panel's rotation slider runs from -180 to 180 and its opacity slider from 0 to 100, but once a slider has been moved there is no quick gesture to bring it back. To straighten a shape or make it fully opaque again, the user has to land the knob exactly on 0 or 100, or go to the number field. A double-click with the left button on either slider should return it to its starting value and apply that to the selection, just as a drag would. Pointing at a slider should show a hint about this. Everything else should keep working as now.

The panel gives each slider a range and a starting value in its `sliderRow` call: -180, 180 and 0 for rotation, 0, 100 and 100 for opacity. Those starting values matter to the user, because they mean an unturned and a fully opaque object. Yet they appear only as bare numbers in those two calls, and nothing there lets the user ask for them again once the knob has moved.

Rotation is the more awkward of the two. Zero sits in the middle of 361 possible whole values, so a drag has to stop at precisely the right spot. Opacity is easier, since 100 is at the end of the range, but a user who learns the gesture on one slider will expect it on the one below. I therefore want the same behaviour on both, each with its own target.

The cleanest route is to listen for the double-click on the slider and call `setValue` with the starting value. The sliders are already tied to `getSliderObjects`, so a value set this way should take the same path to the selection as a dragged one. Changing the page objects directly from the mouse handler would need a second way of posting edits, and the knob and the object could then disagree.

I could also put the gesture inside `applySliders` or `sliderRow`. Both belong to `AppControls`, though, and the `SliderPanel` interface suggests that other panels probably use them too. Those panels would gain a behaviour nobody asked for, and for some of them the starting value may not be a sensible place to return to. A small private helper in this class keeps the decision with the panel that knows what 0 and 100 mean. The two starting values become named constants, so the row and the reset cannot drift apart.

Take a rotation slider standing at 37. Today, double-clicking its knob without dragging sets no new value here, and it stays at 37. With the handler in place, the second click calls `setValue(0)`, the slider goes to 0 and its change listeners run. An opacity slider at 40 goes to 100 in the same way. If opacity is already at 100, `setValue(100)` changes nothing in the slider's model, so no change event fires and no needless edit is posted.

The click itself needs some care. I use `mouseClicked`, which arrives after the release, so the slider has finished its own press handling before the new value goes in. A click on the track may move the knob first, and the reset then has the last word; the short move before it may leave its own step in the undo history, as any track click probably does. I accept a click count of two or more rather than exactly two, because a third quick click on the track could otherwise push the knob away again. Only the left button counts, and since a disabled Swing component still receives mouse events, the handler also checks that the slider is enabled.

The guard in `getSliderObjects` stays as it is. It returns null while `inProcess` is set, which covers values the panel sets when it shows a selection. A user's double-click should come outside that phase, so it gets `currObjs` exactly as a drag does. That also means the existing limit holds: rotation turns only the first object of `currObjs`, and the reset straightens only that one.

Nobody discovers a hidden gesture, so the helper also sets a tool tip that names the target value. I install both after the rows are built, when the sliders have their ranges. It still has to be checked that nothing else assigns a tool tip to these two sliders later. The constants are static, which keeps them safe if `jbInit` runs from a superclass constructor, as it probably does. `AppControlPanel` creates the panel with the no-argument constructor, and that stays valid.

A test should pin down the click rule on its own: a left double-click on an enabled slider counts, while a single click, a right double-click and a double-click on a disabled slider do not. A second test should build the panel, move rotation to 37 and opacity to 40, send each slider a double-click and expect 0 and 100. It is also worth confirming that a triple click ends at the same values.

@@ -3,7 +3,8 @@
  * listener and are told apart by their commands; Add Shape and Add Line forward to their actions
  * through ActionFactory at each click; the rest go to the inherited ShapeControls handler with
  * their own commands. The buttons form three titled grids above the rotation and opacity rows,
- * whose sliders applySliders ties to getSliderObjects.
+ * whose sliders applySliders ties to getSliderObjects. A double-click on either slider sets its
+ * start value again, and that value takes the same way to the selection as a dragged one.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -12,14 +13,24 @@
 import com.gallarel.ui.actions.AddLineAction;
 import com.gallarel.ui.actions.AddShapeAction;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 /**
  * The shape panel: fill, outline and shadow go to the shape editor by their commands, the other
- * buttons and the number fields to ShapeControls, and the sliders turn or fade the selection.
+ * buttons and the number fields to ShapeControls, and the sliders turn or fade the selection. A
+ * double-click on a slider takes it back to its start value.
  */
 public class AppShapeControls extends ShapeControls implements AppControls.SliderPanel
 {
+	// Where each slider starts and where a double-click returns it: not turned, fully opaque.
+	private static final int START_ROTATION = 0;
+	private static final int START_OPACITY = 100;
+
 	protected void jbInit() throws Exception
 	{
 		ShapeEditor editor = ShapeEditor.INSTANCE;
@@ -63,8 +74,14 @@
 				fillPaperBtn, fillPhotoBtn),
 			AppControls.group("Edit", 3, labelFont, panelTextColor, outlineBtn, shadowBtn, cropBtn, flipHorizBtn, flipVertBtn,
 				rotateLeftBtn, rotateRightBtn, rotate180Btn),
-			AppControls.sliderRow("Rotation", rotationFld, rotationSlider, -180, 180, 0, this, this, tabs, labelFont, panelTextColor),
-			AppControls.sliderRow("Opacity", opacityFld, opacitySlider, 0, 100, 100, this, this, tabs, labelFont, panelTextColor));
+			AppControls.sliderRow("Rotation", rotationFld, rotationSlider, -180, 180, START_ROTATION, this, this, tabs,
+				labelFont, panelTextColor),
+			AppControls.sliderRow("Opacity", opacityFld, opacitySlider, 0, 100, START_OPACITY, this, this, tabs,
+				labelFont, panelTextColor));
+
+		// The rows are built by now, so both sliders have the range their start value lies in.
+		resetOnDoubleClick(rotationSlider, START_ROTATION);
+		resetOnDoubleClick(opacitySlider, START_OPACITY);
 	}
 
 	/**
@@ -72,4 +89,31 @@
 	 * rotation or opacity edit; outside it, rotation turns only the first object of currObjs.
 	 */
 	public List<PageObject> getSliderObjects() { return inProcess ? null : currObjs; }
+
+	/**
+	 * Lets a double-click put the slider back to start, and says so in its tool tip. The value is
+	 * set on the slider alone; its change listeners carry it on as they do for a drag.
+	 */
+	private static void resetOnDoubleClick(final JSlider slider, final int start)
+	{
+		slider.setToolTipText("Double-click to reset to " + start);
+		slider.addMouseListener(new MouseAdapter()
+		{
+			// Comes after the release, so a knob moved by the press itself is still put back.
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isResetClick(slider, e))
+					slider.setValue(start);
+			}
+		});
+	}
+
+	/**
+	 * True for the second and any further quick left click. A disabled slider still gets mouse
+	 * events, so that is checked here as well.
+	 */
+	static boolean isResetClick(JSlider slider, MouseEvent e)
+	{
+		return slider.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2;
+	}
 }
